Choosing a second avatar before the first upload finishes mixes up the two requests. The older request can show one picked image while saving the other image's URL, or clear the newer pick's path so that it ends in a failure toast. Only the latest pick should take effect.

Today `uploadAvatar` stores the picked path in the shared `avatarPath` field and starts the upload. Both callbacks work on shared state, not on the pick that started them. When the first step succeeds, it writes `avatarUrl` and calls `uploadAvatarUrl`. When the second step succeeds, it decodes whatever `avatarPath` holds at that moment and saves that request's own URL. Each failure callback sets `avatarPath` to null, whichever pick it belongs to.

Suppose the user picks A and then B while A is still in flight. If A's update returns first, the view shows B's local file, but `UserPreferences` stores A's URL. If A's upload fails after B was picked, `avatarPath` becomes null. B's upload still succeeds on the server, but B's second step then calls `decodeSampled(null)` and does not show the file.

I want every callback to know which path it belongs to. Each one compares that path with `avatarPath` and does nothing if a newer pick has replaced it. The newer pick's own requests finish the work and report any failure. So `uploadAvatar` passes its captured `path` on to a two-argument `uploadAvatarUrl`. The success callback then decodes that captured path instead of reading the field. I could cancel the older request, but `AccountApi` offers no cancel, so ignoring stale results is the approach that fits. The one-argument `uploadAvatarUrl` stays and forwards `avatarPath`, so any code in the package that calls it still compiles. Its null check covers the case where the field was already cleared.

Results of the current pick behave as before. A success shows the decoded file and saves the URL. A failure sets `avatarPath` to null and shows "上传头像失败". The header comment describes failures, so I am narrowing it to the latest pick. A test should cover these cases:
- pick A then B, A's update succeeds first: nothing changes.
- pick A then B, A's upload fails: no toast, and `avatarPath` still equals B.
- B's two steps succeed: B's file is shown and B's URL is stored.

@@ -3,7 +3,8 @@
  * replaces the avatar in two network steps. A picked image's path goes into avatarPath and the
  * file is uploaded; the returned URL is then sent as the "avatar" user info field. Only after that
  * second call succeeds is the local file decoded into avatarView and the URL saved to
- * UserPreferences. A failure at either step sets avatarPath to null and shows a toast.
+ * UserPreferences. A failure at either step of the latest pick sets avatarPath to null and shows
+ * a toast; results that belong to a pick already replaced by a newer one are ignored.
  */
 package platform.app.account;
 
@@ -118,13 +119,16 @@
 
 			@Override
 			protected void onSuccess(UploadingAvatarResDto uploadingAvatarResDto) {
+				// A newer pick has replaced this one; its own upload finishes the update.
+				if (!path.equals(avatarPath)) return;
 				// The field and the argument below carry the same URL into the user info update.
 				avatarUrl = uploadingAvatarResDto.getUrl();
-				uploadAvatarUrl(avatarUrl);
+				uploadAvatarUrl(path, avatarUrl);
 			}
 
 			@Override
 			protected void onFailure(ErrorMsg errorMsg) {
+				if (!path.equals(avatarPath)) return;
 				avatarPath = null;
 				ToastUtil.show("上传头像失败");
 			}
@@ -132,21 +136,27 @@
 	}
 
 	final void uploadAvatarUrl(final String avatarUrl){
+		uploadAvatarUrl(avatarPath, avatarUrl);
+	}
+
+	final void uploadAvatarUrl(final String path, final String avatarUrl){
 		Map<String, String> paramMap = new HashMap<>();
 		paramMap.put("avatar", avatarUrl);//用户头像URL
 
 		AccountApi.updateUserInfo(paramMap, new ApiCallback<String>() {
 			@Override
 			protected void onSuccess(String s) {
+				if (path == null || !path.equals(avatarPath)) return;
 				// Shows the local file at a reduced sample size rather than loading the uploaded
 				// URL.
-				Bitmap bitmap = AbstractRegistNextFragment.decodeSampled(avatarPath);
+				Bitmap bitmap = AbstractRegistNextFragment.decodeSampled(path);
 				avatarView.setImageBitmap(bitmap);
 				UserPreferences.setAvatar(avatarUrl);
 			}
 
 			@Override
 			protected void onFailure(ErrorMsg errorMsg) {
+				if (path == null || !path.equals(avatarPath)) return;
 				avatarPath = null;
 				ToastUtil.show("上传头像失败");
 			}
